Return cards at status 3 carry the title "供货商审核通过，请填写运单信息", which asks the customer to fill in the courier and waybill number. The card gives them nowhere to do so: the logistics block and the courier field are hidden, and both fields are disabled. Status 3 cards should show both fields and let the user type into them. Whatever was typed must survive the card being scrolled away and recycled. The screen that hosts the list also needs a way to read back, per card position, what the user entered. Other statuses should look and behave as they do now.

Today getView switches on the application status to decide how the logistics block looks. Statuses 0 and 4 make the block visible and show the courier and waybill fields. Both fields are disabled and given a white background, so they read as plain text. Status 3 sets logisticsInfoLayout and expressCompany to GONE and disables both fields. Every other code only hides the outer layout. After the switch, the courier and waybill text are always overwritten from the application's stored getExpress and getWaybillNumber values.

The status 3 branch contradicts its own title. getReturnStateString maps 3 to the prompt asking for waybill details, so it is the one state where the user is expected to act. It is also the one state where the fields are deliberately hidden. The other states that show the block are read-only records of a waybill already supplied. Status 3 needs to be the editable counterpart.

Showing the block and calling setEnabled(true) is the visible half. The harder half is list recycling. The adapter reuses cards through the Holder, and the lines after the switch call setText with the stored values on every bind. Suppose a user types a waybill number, scrolls, and comes back. The card would be rebound and the typed text replaced by the stored value, probably empty at that stage. The input therefore has to live outside the views, keyed by something stable across binds, and be put back into the fields when the card is bound again.

I key the entries by adapter position and keep them in two SparseArray<String> fields on the adapter, one for the courier and one for the waybill. Position is what getView, getItem and the nested adapter already use, and the adapter has no way to replace or reorder applyList. The activity builds it once from the result's apply list. Position is therefore stable for this adapter's lifetime. Keying by applySn is an alternative. I do not want to depend on that value's type or uniqueness when the rest of the file only ever concatenates it into a label.

The capture goes through a TextWatcher attached once, when a card is inflated. That is the only time the adapter creates views, so each EditText gets exactly one watcher and recycled cards do not pile up listeners. The watcher cannot close over the position passed to getView, because the same view is later bound to other positions. It reads the position from the Holder instead. I add an int position to Holder, set it to -1 right after the Holder is obtained, and set the real position at the end of getView. The watcher records only when the position is at least 0. The setText calls during binding fire the watcher while the position is -1, so they are never mistaken for user input. Only real typing after binding lands in the store.

I write the watcher as a small static nested class that takes the Holder and the target SparseArray. The two fields then share one implementation instead of two anonymous classes with empty beforeTextChanged and onTextChanged bodies. It needs new imports for Editable, TextWatcher and SparseArray, all from the Android SDK the file already builds against.

For restoring, the two unconditional setText calls after the switch become if/else pairs. When the status is 3 and the store has an entry for this position, that entry is shown. Otherwise the stored getExpress or getWaybillNumber is shown exactly as now. I keep the if/else rather than a ternary, so nothing depends on the declared return type of those getters beyond what setText already accepts. The status is read once into a local, since the same expression is already used for the switch. For statuses other than 3 the store is never consulted, so 0, 4 and the default branch show the same text they do today.

For the status 3 branch I keep the white backgrounds that all non-default branches already set. A recycled card from a 0 or 4 position would carry a white background anyway, since setBackgroundColor replaces the drawable. Giving status 3 the default EditText look on fresh cards only would make the same state look different depending on recycling. The branch now sets the layout and the courier field VISIBLE and enables both fields. Statuses 0 and 4 still disable the fields on every bind, so a card recycled from a status 3 position does not stay editable. The default branch leaves enabled state alone but hides the whole block, so nothing can be typed there either.

The host needs to read the values back, so I add two public getters that return the stored text for a position, or null when nothing was typed. Null and an empty string mean different things. Null says the user never touched the field. An empty string says they typed and then cleared it. The restore logic respects that, so a cleared field stays cleared instead of reverting to the stored value. The activity still constructs the adapter with only a context and the apply list, and it keeps working unchanged. The getters are purely additive.

Two examples. Take a card at position 2 whose status is 3 and whose stored waybill is empty. Today it shows the title asking for waybill details, with no logistics block, and the user has no field to type in. Under the new lines the block and both fields appear enabled. If the user types "1234567890" into the waybill field, the watcher stores it under key 2 and getEnteredWaybillNumber(2) returns "1234567890". After scrolling away and back, the rebind finds the entry and puts "1234567890" back rather than the empty stored value. Now take a status 4 card at position 5. It behaves exactly as before, with a visible, disabled block showing the stored courier and waybill. getEnteredExpress(5) returns null because nothing can be typed there.

The comments need mending. The comment above the switch says status 3 hides the block and the courier field, which is no longer true. The comment after the switch says the text always comes from the application, which now has the status 3 exception. The Holder's new field and the watcher class get short comments explaining the -1 convention.

A test should pin down several things. Binding a status 3 item leaves both EditTexts visible and enabled. Typing into them makes the getters return the typed text for that position. Rebinding the same recycled view to another position and back restores the typed text. Binding does not itself create entries, so a freshly bound card returns null from both getters. A status 0 or 4 item bound into a view previously used for status 3 comes out disabled.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
      * the last card bound.
      */
     private OrderReturnDetailInfoListAdapter adapter;
+    /**
+     * Courier and waybill text typed by the user into status 3 cards, keyed by adapter position,
+     * so the entries survive card recycling and can be read back by the host screen.
+     */
+    private SparseArray<String> enteredExpress = new SparseArray<String>();
+    private SparseArray<String> enteredWaybill = new SparseArray<String>();
 
     public OrderReturnDetailInfoAdapter(Context context, List<ReturnList> applyList) {
         inflater = LayoutInflater.from(context);
@@ -85,10 +94,14 @@
             holder.totalAmount = (TextView) convertView.findViewById(R.id.order_refond_return_detail_item_total_amount);
             holder.listView = (MyListView) convertView.findViewById(R.id.order_refond_return_detail_item_list);
             holder.logisticsInfoLayout = (LinearLayout) convertView.findViewById(R.id.order_refond_return_detail_item_logistics_info_layout);
+            holder.expressCompany.addTextChangedListener(new EntryWatcher(holder, enteredExpress));
+            holder.trackingNumber.addTextChangedListener(new EntryWatcher(holder, enteredWaybill));
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // Marks the card as being bound, so the setText calls below are not recorded as input.
+        holder.position = -1;
 
         ReturnList returnList = getItem(position);
         // Status codes with no label give an empty title.
@@ -123,8 +136,9 @@
         holder.totalAmount.setText("金额总计：￥"+ PriceFormatUtil.keepTwoDecimal(totalAmountBigDecimal));
 
         // Statuses 0 and 4 show the logistics block with disabled, white-backed courier and
-        // waybill fields, so they read as plain text. Status 3 hides the block and the courier
-        // field. Every other code only hides the outer layout.
+        // waybill fields, so they read as plain text. Status 3, whose title asks for the waybill
+        // details, shows the block with both fields enabled so the user can type them in. Every
+        // other code only hides the outer layout.
         switch (returnList.getApply().getStatus()) {
             case 0:
                 holder.logisticsInfoLayout.setVisibility(View.VISIBLE);
@@ -137,10 +151,10 @@
                 holder.trackingNumber.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 break;
             case 3:
-                holder.logisticsInfoLayout.setVisibility(View.GONE);
-                holder.expressCompany.setVisibility(View.GONE);
-                holder.expressCompany.setEnabled(false);
-                holder.trackingNumber.setEnabled(false);
+                holder.logisticsInfoLayout.setVisibility(View.VISIBLE);
+                holder.expressCompany.setVisibility(View.VISIBLE);
+                holder.expressCompany.setEnabled(true);
+                holder.trackingNumber.setEnabled(true);
                 holder.expressCompany.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 holder.trackingNumber.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 break;
@@ -159,14 +173,28 @@
                 break;
         }
         // These run after the switch for every status, so the courier and waybill text always come
-        // from the current application, even when the block is hidden.
-        holder.expressCompany.setText(getItem(position).getApply().getExpress());
-        holder.trackingNumber.setText(getItem(position).getApply().getWaybillNumber());
+        // from the current application, even when the block is hidden. At status 3 anything the
+        // user has already typed for this position wins over the stored values, so scrolling a
+        // card out and back does not wipe the entry.
+        int status = returnList.getApply().getStatus();
+        if (status == 3 && enteredExpress.get(position) != null) {
+            holder.expressCompany.setText(enteredExpress.get(position));
+        } else {
+            holder.expressCompany.setText(getItem(position).getApply().getExpress());
+        }
+        if (status == 3 && enteredWaybill.get(position) != null) {
+            holder.trackingNumber.setText(enteredWaybill.get(position));
+        } else {
+            holder.trackingNumber.setText(getItem(position).getApply().getWaybillNumber());
+        }
 
         // A new child adapter is built from this card's own item list on every bind, so a recycled
         // card never shows another card's goods.
         adapter = new OrderReturnDetailInfoListAdapter(context, applyList.get(position).getItemList());
         holder.listView.setAdapter(adapter);
+
+        // Binding is finished, so typing from here on is recorded for this position.
+        holder.position = position;
 
         return convertView;
     }
@@ -183,6 +211,53 @@
         LinearLayout logisticsInfoLayout;
         EditText expressCompany;
         EditText trackingNumber;
+        /**
+         * Position the card is bound to, or -1 while getView is still binding it.
+         */
+        int position = -1;
+    }
+
+    /**
+     * Copies the text of one logistics field into the given store under the position the card's
+     * Holder is bound to. Nothing is recorded while the position is -1.
+     */
+    private static class EntryWatcher implements TextWatcher {
+        private final Holder holder;
+        private final SparseArray<String> store;
+
+        EntryWatcher(Holder holder, SparseArray<String> store) {
+            this.holder = holder;
+            this.store = store;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.position >= 0) {
+                store.put(holder.position, s.toString());
+            }
+        }
+    }
+
+    /**
+     * Courier text typed into the card at this position, or null if nothing was typed there.
+     */
+    public String getEnteredExpress(int position) {
+        return enteredExpress.get(position);
+    }
+
+    /**
+     * Waybill number typed into the card at this position, or null if nothing was typed there.
+     */
+    public String getEnteredWaybillNumber(int position) {
+        return enteredWaybill.get(position);
     }
 
     /**
